The colour helpers only work in one direction. labToColor turns a lightness into a neutral grey, but nothing in them measures a colour that already exists or says whether text drawn on it can be read. Callers, Java ones included, should be able to get a colour's lightness, the contrast ratio between a text colour (translucent ones too) and an opaque background, a neutral grey that reads on a given background, and a text colour that is replaced only when it falls short. The required ratio defaults to 4.5. Asking for a grey with a ratio below 1 is an error. labToColor must keep its present results.

The colour code here runs one way. labToColor takes a lightness, returns black below 1 and white above 99, and otherwise builds X, Y and Z from one fy value and hands them to ColorConversions.argbFromXyz. Anyone who starts from an ARGB int, which is what a theme colour or a background usually is, gets no help from it. They cannot learn how light the colour is, and they cannot tell whether a given text colour reads on it.

The pieces for the other direction already exist. argbChannelToLinear turns one 0..255 channel into a linear value on a 0..100 scale, and the middle row of SRGB_TO_XYZ_MATRIX, 0.2126, 0.7152 and 0.0722, holds the luminance weights. What is missing is the step that joins them. argbToLuminance does that: it splits the int into channels, linearises each one and sums them with that row. Black gives 0, and white gives 100 up to float rounding.

From luminance to lightness I need the inverse of the curve inside labToColor. That function works out its Y inline, with the cube above lightness 8 and a division by 903.2963 below it. If I wrote the inverse separately with its own copies of those numbers, the two directions could drift apart. So I move the Y part into lightnessToLuminance, put luminanceToLightness beside it, and give the two thresholds names, LAB_EPSILON and LAB_KAPPA.

labToColor has to return exactly what it returns now, because whoever calls it probably puts the result on screen. The Y expression keeps its order of operations and is still multiplied by the middle entry of D65_WHITE_POINT, so the float is the same. The present xNormalized and zNormalized are the same expression written twice, and one value can serve for both. For an input of 5, Y is 5 / 903.2963 times 100, about 0.55, before and after. For 66, Y is about 35.32 both ways.

For contrast I use the usual ratio, (lighter + 0.05) / (darker + 0.05) on a 0..1 luminance scale. Luminance here runs to 100, so the added term becomes 5. Equal colours give 1, and black against white gives 21 up to rounding. Putting the larger luminance on top makes the result independent of which opaque colour is passed first.

Translucent text needs care. If alpha were ignored, white at alpha 128 over black would score about 21, although what appears is a mid grey. contrastRatio therefore flattens the foreground over the background first. In that case each channel becomes (255 * 128 + 0 + 127) / 255, which is 128, and the ratio is about 5.3. The background counts as opaque, since there is no way to know what lies behind it, and the comment on the function says so.

Choosing a grey starts with choosing a side. I compare white and black against the background and go towards whichever contrasts more. There is no need to try the other side afterwards: if the better extreme misses the requested ratio, nothing on the weaker side can reach it. On the chosen side the formula can be solved directly for the target luminance, and luminanceToLightness then gives a starting lightness for labToColor.

Solving the formula is not enough on its own, because the result is stored in eight bits per channel. On a black background with a ratio of 4.5, the target luminance is 17.5 and the lightness is about 48.88. If argbFromXyz rounds to the nearest level, as it probably does, that becomes grey level 116, whose contrast is about 4.49. That is just short, so returning it would break the promise the function makes.

So readableGreyOn measures the finished colour and moves the lightness away from the background until the ratio holds. In the black example the next lightness, about 49.13, gives level 117 and a contrast of about 4.56. On white the target is about 18.33. The first grey is level 119 at about 4.48, and the next step gives level 118 at about 4.54. I use a step of 0.25 because one grey level spans at least about 0.27 of lightness, so no level is jumped over.

The loop always ends, since lightness changes by a fixed amount and the loop stops outside 0..100. If the requested ratio cannot be met, the starting lightness usually lies outside that range already, and the function returns the black or white extreme, the best available answer. The default of 4.5 never ends that way for lack of contrast. The white and black ratios against one background multiply to 21, so the larger is at least the square root of 21, about 4.58.

A ratio below 1 has no meaning, because no pair of colours has one, and solving for it would place the target on the wrong side of the background. I reject it with ArgumentChecks.checkArgument, which toMantissaBits uses for its own input. The check is written as minContrast >= 1.0f, so NaN fails it as well. ensureReadable reaches this check only when it needs a grey. With a ratio below 1 it simply returns the foreground, and its comment records that.

ensureReadable is there for the common case where a caller has a preferred colour and only wants a rescue. It returns the foreground int untouched, alpha included, when the ratio holds, and otherwise the opaque grey. I considered shifting the lightness of the given colour while keeping its hue, but that needs chroma handling that this code does not have, and a neutral grey is what labToColor already produces.

Java callers use static names on UiHelpers, as ColorViewingConditions does with computeConstant, so the new helpers get forwards in the companion, with overloads where the ratio has a default. I do not make hintLine use ensureReadable. It takes the secondary text colour from the palette and has no background to compare against, so switching it over would change screens on a guess. computeConstant also stays as it is. Its value is the luminance of lightness 50, but computed in double precision, and routing it through the float helper could change its last digits; a comment states the connection.

A test should first pin labToColor at 0.5, 1, 5, 8, 66, 99 and 99.5 against its present results, because that is the part that gets rearranged. It should then check that converting to a colour and back stays close, for example about 65.9 for an input of 66. For the grey search I would loop over all 256 neutral backgrounds and assert that the default ratio is met on each. Single cases should cover white at alpha 128 over black, an unreachable ratio such as 30 returning white on black, and a ratio of 0.5 being refused.

@@ -2,7 +2,9 @@
  * Provides numeric, colour and error helpers, a few attribute and colour tables, a chain of
  * version steps, and two hand-lowered Compose functions. The colour path goes from a lightness
  * value to a neutral grey: the value becomes XYZ through the D65 white point and is then turned
- * into an ARGB int. The lowered functions talk to the Composer directly, so they rely on reading
+ * into an ARGB int. The way back goes from an ARGB int to luminance and then to lightness, and the
+ * contrast helpers build on both directions to find a grey that reads on a given background.
+ * The lowered functions talk to the Composer directly, so they rely on reading
  * and writing remembered slots in the same order on every pass. UiHelpers is an abstract base for
  * intent, result and window hooks. Its companion re-exports the top-level helpers as JVM statics
  * and fields and forwards several page composables.
@@ -90,6 +92,36 @@
 }
 
 /**
+ * Luminance Y of a colour on the same 0..100 scale. Alpha is ignored. The weights are the middle
+ * row of SRGB_TO_XYZ_MATRIX, which sums to 1.0, so black gives 0 and white gives 100 up to float
+ * rounding.
+ */
+fun argbToLuminance(argb: Int): Float {
+    val weights = SRGB_TO_XYZ_MATRIX[1]
+    val red = argbChannelToLinear((argb ushr 16) and 0xff)
+    val green = argbChannelToLinear((argb ushr 8) and 0xff)
+    val blue = argbChannelToLinear(argb and 0xff)
+    return red * weights[0] + green * weights[1] + blue * weights[2]
+}
+
+/**
+ * The opaque colour that appears when foreground is drawn over an opaque background. For example,
+ * white at alpha 128 over black gives 128 in each channel.
+ */
+private fun flattenOver(foreground: Int, background: Int): Int {
+    val alpha = foreground ushr 24
+    if (alpha == 0xff) return foreground
+    var flat = BLACK_ARGB
+    for (shift in intArrayOf(16, 8, 0)) {
+        val top = (foreground ushr shift) and 0xff
+        val bottom = (background ushr shift) and 0xff
+        // Adding 127 rounds the division by 255 to the nearest channel value
+        flat = flat or (((top * alpha + bottom * (0xff - alpha) + 127) / 0xff) shl shift)
+    }
+    return flat
+}
+
+/**
  * Keeps only the frames after the last frame whose class is exactly name. For example, with frames
  * [A, X, X, B] and name X the last match is at index 2, so the trace becomes [B]. With no match,
  * start is 0 and the trace is kept whole.
@@ -120,7 +152,9 @@
 }
 
 /**
- * Has no inputs, so every call returns the same float: the constant cubed, then times 100.
+ * Has no inputs, so every call returns the same float: the constant cubed, then times 100. The
+ * constant is (50 + 16) / 116, so this is the luminance of lightness 50. It is cubed in double
+ * precision, so its last digits may differ from lightnessToLuminance(50f).
  */
 fun computeConstant(): Float {
     return Math.pow(0.5689655172413793, 3.0).toFloat() * 100.0f
@@ -189,10 +223,17 @@
     floatArrayOf(-0.0158415f, -0.03412294f, 1.0499644f)
 )
 /**
- * An XYZ white with Y at 100. labToColor multiplies its normalised X, Y and Z by these three
- * entries.
+ * An XYZ white with Y at 100. labToColor multiplies its normalised X and Z by the first and third
+ * entries. lightnessToLuminance and luminanceToLightness scale Y by the middle one.
  */
 val D65_WHITE_POINT = floatArrayOf(95.047f, 100.0f, 108.883f)
+
+/**
+ * The lightness curve is a cube above LAB_EPSILON and a straight line with slope LAB_KAPPA below
+ * it. Both directions of the colour path share these two values.
+ */
+private const val LAB_EPSILON = 0.008856452f
+private const val LAB_KAPPA = 903.2963f
 /**
  * The middle row sums to 1.0, and the first and third rows sum to 0.95047 and 1.08883. A white
  * input of (1, 1, 1) therefore lands on D65_WHITE_POINT divided by 100.
@@ -202,6 +243,26 @@
     floatArrayOf(0.2126f, 0.7152f, 0.0722f),
     floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
 )
+
+private const val BLACK_ARGB = -16777216
+private const val WHITE_ARGB = -1
+
+/**
+ * The contrast ratio that text needs unless a caller asks for another one.
+ */
+const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Added to both luminances of a contrast ratio. It is 0.05 on a 0..1 scale, so 5 on the 0..100
+ * scale used here.
+ */
+private const val CONTRAST_OFFSET = 5.0f
+
+/**
+ * How far readableGreyOn moves the lightness per try. One grey level spans at least about 0.27 of
+ * lightness, so a step of 0.25 does not jump over a level.
+ */
+private const val LIGHTNESS_STEP = 0.25f
 
 /**
  * The nineteen entries chain from 1 to 20 without a gap, each moving one number up. The third
@@ -270,26 +331,95 @@
 }
 
 /**
+ * Luminance Y on the 0..100 scale for a lightness on the 0..100 scale. For example, 66 gives about
+ * 35.32, and 5 lies on the straight part and gives about 0.55.
+ */
+fun lightnessToLuminance(f: Float): Float {
+    val fy = (f + 16.0f) / 116.0f
+    val yNormalized = if (f > 8.0f) fy * fy * fy else f / LAB_KAPPA
+    return yNormalized * D65_WHITE_POINT[1]
+}
+
+/**
+ * The inverse of lightnessToLuminance, up to float rounding.
+ */
+fun luminanceToLightness(y: Float): Float {
+    val yNormalized = y / D65_WHITE_POINT[1]
+    return if (yNormalized > LAB_EPSILON) {
+        116.0f * Math.cbrt(yNormalized.toDouble()).toFloat() - 16.0f
+    } else {
+        yNormalized * LAB_KAPPA
+    }
+}
+
+/**
  * Inputs below 1 return -16777216 (0xFF000000), and inputs above 99 return -1 (all bits set). In
  * between, x, y and z are built from the same fy, so the colour is a neutral grey. For example, f
  * = 66 gives fy = 0.7069 and a cube of 0.3532, so Y is 35.32. For f = 5, the cube 0.00593 is below
  * the threshold, so each of x, y and z becomes 5 / 903.2963.
  */
 fun labToColor(f: Float): Int {
-    if (f < 1.0f) return -16777216
-    if (f > 99.0f) return -1
+    if (f < 1.0f) return BLACK_ARGB
+    if (f > 99.0f) return WHITE_ARGB
     val fy = (f + 16.0f) / 116.0f
-    val yNormalized = if (f > 8.0f) fy * fy * fy else f / 903.2963f
     val fyCubed = fy * fy * fy
-    val aboveEpsilon = fyCubed > 0.008856452f
-    val xNormalized = if (aboveEpsilon) fyCubed else (116.0f * fy - 16.0f) / 903.2963f
-    val zNormalized = if (aboveEpsilon) fyCubed else (116.0f * fy - 16.0f) / 903.2963f
+    // A neutral grey has the same normalised X and Z
+    val xzNormalized = if (fyCubed > LAB_EPSILON) fyCubed else (116.0f * fy - 16.0f) / LAB_KAPPA
     val whitePoint = D65_WHITE_POINT
     return ColorConversions.argbFromXyz(
-        xNormalized * whitePoint[0],
-        yNormalized * whitePoint[1],
-        zNormalized * whitePoint[2]
+        xzNormalized * whitePoint[0],
+        lightnessToLuminance(f),
+        xzNormalized * whitePoint[2]
     )
+}
+
+/**
+ * Lightness of a colour on the scale that labToColor takes. Alpha is ignored. A grey made by
+ * labToColor comes back close to its input, but not exactly, because channels are whole numbers.
+ */
+fun argbToLightness(argb: Int): Float = luminanceToLightness(argbToLuminance(argb))
+
+/**
+ * Contrast ratio of text over a background: 1 for equal luminance and, up to rounding, 21 for black
+ * and white. A translucent foreground is flattened over the background first. The background counts
+ * as opaque whatever its alpha is.
+ */
+fun contrastRatio(foreground: Int, background: Int): Float {
+    val foregroundY = argbToLuminance(flattenOver(foreground, background))
+    val backgroundY = argbToLuminance(background)
+    val lighterY = maxOf(foregroundY, backgroundY)
+    val darkerY = minOf(foregroundY, backgroundY)
+    return (lighterY + CONTRAST_OFFSET) / (darkerY + CONTRAST_OFFSET)
+}
+
+/**
+ * The neutral grey nearest to the background that still has at least minContrast against it. It
+ * lies on the side, lighter or darker, that offers more contrast. When even black or white on that
+ * side falls short, that extreme is returned. A ratio below 1 fails the argument check.
+ */
+fun readableGreyOn(background: Int, minContrast: Float = MIN_TEXT_CONTRAST): Int {
+    ArgumentChecks.checkArgument(minContrast >= 1.0f, "contrast ratio below 1")
+    val lighter = contrastRatio(WHITE_ARGB, background) >= contrastRatio(BLACK_ARGB, background)
+    val offsetY = argbToLuminance(background) + CONTRAST_OFFSET
+    val targetY = (if (lighter) offsetY * minContrast else offsetY / minContrast) - CONTRAST_OFFSET
+    val step = if (lighter) LIGHTNESS_STEP else -LIGHTNESS_STEP
+    var lightness = luminanceToLightness(targetY)
+    // Rounding to whole channels can land just short of the ratio, so the finished colour is measured
+    while (lightness in 0.0f..100.0f) {
+        val grey = labToColor(lightness)
+        if (contrastRatio(grey, background) >= minContrast) return grey
+        lightness += step
+    }
+    return if (lighter) WHITE_ARGB else BLACK_ARGB
+}
+
+/**
+ * Returns foreground unchanged, alpha included, when it has at least minContrast over background,
+ * and the grey from readableGreyOn otherwise. Every foreground passes a ratio of 1 or less.
+ */
+fun ensureReadable(foreground: Int, background: Int, minContrast: Float = MIN_TEXT_CONTRAST): Int {
+    if (contrastRatio(foreground, background) >= minContrast) return foreground
+    return readableGreyOn(background, minContrast)
 }
 
 /**
@@ -475,6 +605,12 @@
         fun computeConstant(): Float = unnamed.computeConstant()
 
         @JvmStatic
+        fun argbToLightness(argb: Int): Float = unnamed.argbToLightness(argb)
+
+        @JvmStatic
+        fun contrastRatio(foreground: Int, background: Int): Float = unnamed.contrastRatio(foreground, background)
+
+        @JvmStatic
         fun equalsNullable(o1: Any?, o2: Any?): Boolean = unnamed.equalsNullable(o1, o2)
 
         @JvmStatic
@@ -567,6 +703,18 @@
             AppText(text, style = SolviRioTheme.typography.bodySmall.copy(color = LocalPalette.current.textSecondary))
         }
 
+        /** A neutral text grey for [background]: the top-level readableGreyOn. */
+        @JvmStatic
+        @JvmOverloads
+        fun readableGreyOn(background: Int, minContrast: Float = MIN_TEXT_CONTRAST): Int =
+            unnamed.readableGreyOn(background, minContrast)
+
+        /** [foreground] where it reads on [background], else a grey that does: the top-level ensureReadable. */
+        @JvmStatic
+        @JvmOverloads
+        fun ensureReadable(foreground: Int, background: Int, minContrast: Float = MIN_TEXT_CONTRAST): Int =
+            unnamed.ensureReadable(foreground, background, minContrast)
+
         /** A page's heading (ComposeLambda2's "Settings" and version line): [title] over [subtitle], then [actions]. */
         @JvmStatic
         @androidx.compose.runtime.Composable
